After the user dismisses the network error tip, a load that fails again straight away can show nothing, because the dismissed tip still counts as showing until it is destroyed. A new failure should bring up a new tip once the old one is on its way out. The old tip's late teardown must not make the new one look absent, and tips must still not stack.

The static isShowing flag answers one question for showTip: is a tip on screen right now. It is set in onCreate and cleared only in onDestroy. The trouble is that Android gives no promise about when onDestroy follows finish(). When an activity finishes, it is paused first, the screen underneath is resumed, and only afterwards is the finished one stopped and destroyed. During that stretch the tip is gone for the user but the flag still says true, so showTip returns without starting anything. A screen that reloads its data on resume is exactly the kind that fails again in that stretch, and the user is then left with no explanation.

Clearing the flag earlier is the obvious step, and onPause with isFinishing() is the right moment, since it runs before the screen below resumes. A plain pause must not count: if the user goes to the home screen, the tip still exists and should keep blocking duplicates. I could override finish() instead, which reacts a little sooner, but it misses an instance that the system finishes by itself, whereas onPause normally sees both cases. A call landing between finish() and onPause is still dropped; that gap is short and comes before the screen below is back.

Clearing early creates a second hazard. Once a new tip can start while the old one awaits destruction, the old onDestroy may run after the new onCreate and reset a flag that now belongs to the new instance. The next showTip would then start another tip over a visible one. Simply skipping the reset in onDestroy when isFinishing() is true does not work either: a tip that is paused normally and later finished without resuming, for example when its task is removed, would never clear the flag, and no tip would appear again while the process lives. So each instance remembers in showingReleased whether it has already given the flag up, and does so only once.

Take a tip A that the user dismisses, followed by showTip with the message "timeout" before A is destroyed. Today isShowing is still true and the call returns, so nothing appears. With the change, A's onPause sets isShowing to false, the call starts tip B, B's onCreate sets it to true, and A's later onDestroy finds its own showingReleased true and leaves the flag alone. For a tip that is recreated after a configuration change, isFinishing() is false in onPause, so onDestroy clears the flag as it does now and the new instance sets it again.

The class comment describes when the flag is cleared, so it has to follow. A test should pin three orders: a finishing pause allows a new tip before onDestroy; the old onDestroy after a new onCreate still leaves showTip blocked; and an ordinary pause keeps blocking until onDestroy, even if the tip is finished in between. The signature of showTip stays as it is, and the only difference callers notice is that a tip is no longer swallowed just after a dismissal.

@@ -1,7 +1,8 @@
 /*
  * Full-screen tip shown when data could not be loaded, with a back button that just finishes it.
- * The static isShowing flag is set in onCreate and cleared in onDestroy. While it is set, showTip
- * returns without starting anything, so repeated calls do not stack tips.
+ * The static isShowing flag is set in onCreate. Each instance clears it once: in onPause if it is
+ * finishing by then, otherwise in onDestroy. While it is set, showTip returns without starting
+ * anything, so repeated calls do not stack tips.
  */
 package com.ixraren.tvsports.activity;
 
@@ -21,6 +22,8 @@
 
 
     private static boolean isShowing = false;
+    // True once this instance has cleared isShowing; from then on the flag may belong to a newer tip.
+    private boolean showingReleased = false;
     TextView errorTipView;
 
     public static void showTip(Context context, String message) {
@@ -60,8 +63,26 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // onDestroy can come long after finish(), when the screen below is already in use again.
+        if (isFinishing()) {
+            releaseShowing();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Still needed for a tip that was not finishing when it was paused.
+        releaseShowing();
+    }
+
+    private void releaseShowing() {
+        if (showingReleased) {
+            return;
+        }
+        showingReleased = true;
         isShowing = false;
     }
 }
